The chart period picker offers the same nine periods for every instrument. `getPeriodicityOptionsForInstrument` takes an instrument type but only writes it to the log.

Mutual funds and fund indices are priced once per trading day. Offering "1 Min" through "60 Min" for them invites the user to pick a chart that has no intraday bars behind it.

For those two instrument kinds, the period options should be limited to the daily and longer periods, still in the usual order. Every other instrument, including unrecognised type codes, should keep the full list it gets today.

Today `getPeriodicityOptionsForInstrument` builds a fresh list and logs the instrument type with a "+++" suffix. It then appends everything `Periodicity.getPeriodicityOptions` returns, which is a copy of `ARRAY_CHART_PERIODS`. The parameter has no effect on the result, so a stock and a mutual fund get identical choices.

The need comes from the instrument itself. `InstrumentType` gives `FUND` (1) and `FUND_INDEX` (10) codes of their own. Funds settle once per day, so an intraday chart for them has nothing to draw. The method already receives the type, so it is the natural place to act on it.

I want two small predicates, each kept with the codes it reasons about.
- **`InstrumentType.hasIntradayData(int)`** returns false for `FUND` and `FUND_INDEX` and true for everything else. Unknown codes count as having intraday data. `SearchInstrumentType.getSearchInstrumentType` hands back unlisted inputs such as 13 unchanged, and I would rather keep the present full list for those than hide periods by accident.
- **`Periodicity.isIntraday(int)`** is true for `INTRADAY_1MIN` (4) through `INTRADAY_60MIN` (9). Those six codes are contiguous, so a range test is exact. It is also true for `HOUR` (14) and `MINUTE` (15), which are intraday even though they have no label. `DAILY`, `WEEKLY`, `MONTHLY`, the unassigned 3, `UNSPECIFIED` and `ANNUAL` through `QUARTERLY` give false.

For daily-only instruments I filter the labels by their meaning rather than their position. Each label from `getPeriodicityOptions` goes through `getPeriodicityByText`, and only those whose code is not intraday are kept.

The code suggests two shortcuts, and I am rejecting both.
- **Take the first three entries of `ARRAY_CHART_PERIODS`.** The comment on that array documents that the long periods come first. But this would silently tie the method to the array's order, and a reordering would hand funds an intraday label without any error.
- **Keep a second array holding just "Daily", "Weekly" and "Monthly".** That duplicates labels that the file already says must change together with two methods, adding a third place to keep in sync.

Filtering through the existing round trip reuses the contract the file already depends on. I will note this in the array's comment, because renaming a label now also affects this filter.

Example values under the present and new behaviour:

| Input | Today | After the change |
|---|---|---|
| `FUND` (1) | all nine labels | "Daily", "Weekly", "Monthly", in that order |
| `FUND_INDEX` (10) | all nine labels | "Daily", "Weekly", "Monthly", in that order |
| `STOCK` (0) | all nine labels | all nine labels |
| `CURRENCY` (6) | all nine labels | all nine labels |
| unlisted 13 | all nine labels | all nine labels |

For the fund cases, "60 Min" maps to 9 through `getPeriodicityByText`, and `isIntraday(9)` is true, so it drops. "Daily" maps to 0, `isIntraday(0)` is false, so it stays.

There are two edge cases in the filter.
- If a label ever stopped matching a case in `getPeriodicityByText`, it would map to `UNSPECIFIED` (10). `isIntraday(10)` is false, so the label would be kept rather than lost. That errs on the side of today's behaviour.
- The log line stays as it is, so the parameter still reaches the log for every call. Each call still returns a new list, so callers can keep mutating their copy.

Which numbering the caller passes matters. If it passed the raw search numbering, a fund would arrive as 6 and be treated as `CURRENCY`, keeping all nine labels. The instrument bean returns the value already converted through `getSearchInstrumentType`, so the list screen probably passes an `InstrumentType` code; this still has to be checked.

The list screen also maps the chosen title back through `getPeriodicityByText`. If a fund is opened while an intraday period is remembered, that period will no longer appear in the options. The screen probably falls back when its selection is missing from the list, but that too needs checking.

Besides the three code changes, three comments need updating.
- The doc on `getPeriodicityOptionsForInstrument` currently says the argument reaches only the log line, which becomes false; I am rewriting it.
- The `Periodicity` class comment gains a sentence naming the codes `isIntraday` treats as intraday.
- The `ARRAY_CHART_PERIODS` comment gains the note about the filter.

`getPeriodicityOptions` itself, `getPeriodicityByText`, `getPeriodicityByIndex` and the existing `InstrumentType` codes keep their behaviour. `ChartsFragment`'s comparison against `getPeriodicityByText` is unaffected.

A test should pin down four things.
- The period lists: exactly "Daily", "Weekly", "Monthly" for `FUND` and `FUND_INDEX`; the unchanged nine for `STOCK`, `INDEX`, `CURRENCY` and an out-of-range code such as 13.
- The `isIntraday` boundaries: 3 false, 4 true, 9 true, 10 false, 11 false, 14 and 15 true.
- `hasIntradayData`: false only for 1 and 10.
- List independence: two calls for a fund return separate lists, so clearing one leaves the other intact.

@@ -95,7 +95,9 @@
      * Display labels, in the order getPeriodicityOptions returns them: the three long periods
      * first, then intraday from 60 Min down to 1 Min. Each label is a case in
      * Periodicity.getPeriodicityByText and an output of getPeriodicityByIndex, so renaming one
-     * here breaks the round trip.
+     * here breaks the round trip. getPeriodicityOptionsForInstrument also maps each label through
+     * getPeriodicityByText to drop the intraday ones for daily-only instruments, so the round
+     * trip matters there too.
      */
     public static final String[] ARRAY_CHART_PERIODS = {
             "Daily",
@@ -223,6 +225,21 @@
                     return FUND_INDEX;
                 default:
                     return STOCK;
+            }
+        }
+
+        /**
+         * Tells whether price data for this InstrumentType code comes in intraday bars. Mutual
+         * funds and fund indices are priced once per trading day, so FUND and FUND_INDEX return
+         * false. Every other code, including values outside 0 to 10, returns true.
+         */
+        public static boolean hasIntradayData(int instrumentType) {
+            switch (instrumentType) {
+                case FUND:
+                case FUND_INDEX:
+                    return false;
+                default:
+                    return true;
             }
         }
     }
@@ -280,6 +297,7 @@
         /**
          * The value 3 is not assigned. Only DAILY through INTRADAY_60MIN have labels in
          * ARRAY_CHART_PERIODS, and the codes 11 to 15 come only from getPeriodicity.
+         * INTRADAY_1MIN through INTRADAY_60MIN, HOUR and MINUTE are the codes isIntraday accepts.
          */
         public static final int DAILY = 0;
         public static final int WEEKLY = 1;
@@ -456,6 +474,17 @@
         }
 
         /**
+         * Tells whether a Periodicity code stands for bars shorter than one day: INTRADAY_1MIN (4)
+         * through INTRADAY_60MIN (9), plus HOUR (14) and MINUTE (15). DAILY, WEEKLY, MONTHLY,
+         * UNSPECIFIED, the long periods from ANNUAL to QUARTERLY and the unassigned 3 give false.
+         */
+        public static boolean isIntraday(int periodicity) {
+            return (periodicity >= INTRADAY_1MIN && periodicity <= INTRADAY_60MIN)
+                    || periodicity == HOUR
+                    || periodicity == MINUTE;
+        }
+
+        /**
          * Get all the fixed period option
          *
          * @return list of period strings
@@ -473,13 +502,23 @@
     }
 
     /**
-     * Returns the same nine labels whatever instrumentType is; the argument reaches only the info
-     * log line. Each call returns a new list, so callers may change it freely.
+     * Returns all nine labels for instruments that have intraday data. For an instrument type
+     * whose InstrumentType.hasIntradayData is false (FUND and FUND_INDEX) only the labels that
+     * are not intraday remain: "Daily", "Weekly" and "Monthly", in that order. Each call returns
+     * a new list, so callers may change it freely.
      */
     public static List<String> getPeriodicityOptionsForInstrument(int instrumentType) {
         List<String> periods = new ArrayList<>();
         Logger.i(instrumentType + "+++");
-        periods.addAll(Periodicity.getPeriodicityOptions());
+        if (InstrumentType.hasIntradayData(instrumentType)) {
+            periods.addAll(Periodicity.getPeriodicityOptions());
+            return periods;
+        }
+        for (String px : Periodicity.getPeriodicityOptions()) {
+            if (!Periodicity.isIntraday(Periodicity.getPeriodicityByText(px))) {
+                periods.add(px);
+            }
+        }
         return periods;
     }
 
